When a settings request fails, logs show only the path, and the opaque "/api/m3868/..." codes don't say which endpoint they are. Several constants also share one path. Diagnostics should be able to turn a path back into the names of every constant that holds it.

This class is only a set of public static final String paths. Callers pass one to getUrl and hand the result to ProRequest. When something goes wrong, the only trace of which endpoint was hit is the path string. For the readable "/app-api/..." routes that is enough. For the "/api/m3868/..." codes it is not. A value like "/api/m3868/60e02e247b18e" says nothing until someone searches the source for it. Even then the search finds two constants, URL_CONTACT_US and URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS. The class comment already warns that several constants share a value, so a log line cannot tell the sharers apart.

I want one static lookup, describePath, that reflects over this class's own declared static String fields. It collects the name of each field whose value equals the given path and joins them with ", ". Other options are a hand-kept map from path to name, or a comment beside every call site. Both drift as soon as a constant is added or a twin is changed. That drift is exactly the hazard the class comment describes. Reflection always matches the fields as they stand. It needs only java.lang.reflect.Field and Modifier from the standard library.

Some edge cases need handling. A path that no constant holds, or a full URL, comes back unchanged, so a caller can always log the result. A null path comes back as "null" through String.valueOf and does not throw. getDeclaredFields gives no ordering guarantee, so the order of sharers in the result may vary. A test should check the set of names, not the string. The IllegalAccessException that Field.get declares cannot happen for these public fields, but it is caught and the field skipped. The header comment says the class has "no logic", which stops being true, so it needs to change. No existing constant or caller changes.

Examples under the new lines: describePath("/app-api/check-note") gives "URL_CHECK". describePath("/api/m3868/5f69dfd20a8c5") gives both URL_MODIFY_PWD and URL_MODIFY_PWD_PAY, joined with ", ". describePath("/nope") gives "/nope". Today none of these can be answered at runtime at all.

@@ -1,12 +1,16 @@
 /*
  * Holds relative endpoint paths for the settings, account, feedback, help and update screens as
- * static string constants with no logic. Each value is only a path, the same form as the literal
+ * static string constants, plus one lookup that names the constants behind a path for diagnostics.
+ * Each value is only a path, the same form as the literal
  * that WelComeGuidActivity passes to BaseRequestApi.getUrl to build a full URL. Paths come in two
  * shapes: readable "/app-api/..." routes and opaque "/api/m3868/..." codes.
  */
 package com.ixvera.hengjiang;
 
 import com.ixvera.hengjiang.base.app.BaseRequestApi;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Several constants share one value: URL_MODIFY_PWD and URL_MODIFY_PWD_PAY, URL_CONTACT_US and
@@ -97,4 +101,28 @@
 
     //配置
     public static final String URL_SETTING_CONFIG= "/api/m3868/644a44ac7e26d";
+
+    /**
+     * Names every constant of this class whose value equals the given path, joined with ", ", for
+     * log and error messages. Order among sharers is not guaranteed. A path no constant holds is
+     * returned unchanged.
+     */
+    public static String describePath(String path) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : SettingsRequestApi.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(path)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return names.length() == 0 ? String.valueOf(path) : names.toString();
+    }
 }
